Starting to edit a comment throws away the new comment being composed. Its reply target and finished attachment vanish, and a saved edit also clears the unsent comment waiting for a retry. Editing should only interrupt that work. However the edit ends (saved, cancelled, given up for the server's version, refused as forbidden, or its comment deleted), the reply target, ready attachment and unsent comment should be back. Replying from edit mode should bring back the attachment under the new target and close any open conflict. A reply target deleted meanwhile must not return. Unfinished uploads may still be cancelled.

The composer has one `mode` and one `attachment`, and both are shared between writing a new comment and editing an old one. When `startEdit` runs, it cancels the upload, puts `WriteMode.Edit` into `mode` and clears the draft attachment. The previous mode may have been a `WriteMode.New` with a reply target, and nothing keeps it. From that moment the writer no longer knows what the user was composing.

The ways out of edit mode confirm the loss. `cancelEdit` sets `WriteMode.New(replyTo = null)` and a null attachment, and the FORBIDDEN branch after a failed save does the same. A saved edit and a conflict given up for the server's version both go through `finished`, which by its own comment clears mode, attachment, unsent, conflict and failure. So fixing typos in an old comment costs the user the reply target and the attachment they had ready.

Take a reply to comment c7 with a `Ready` attachment, and let the user start editing c9 and then cancel. Today the state ends as `New(replyTo = null)` with `attachment` null. With the change it ends as `New` with the reply target c7 and the same `Ready` attachment, which is where the user was before opening the edit.

The `unsent` field needs the same care. Suppose `finished` is 3, a failed send has left an unsent comment, and the user saves an edit of another comment. Today the counter becomes 4 and `unsent` becomes null, although the edit neither sent nor discarded that comment. Afterwards the counter should still become 4, but `unsent` should stay. A retry of the same draft probably reuses the key stored there, so losing it could also lead to a duplicate comment.

I keep the interrupted draft in a private field of the writer, `interrupted`, holding the reply target and the ready attachment. The alternative is to carry it inside `WriteMode.Edit` or in `CommentWriterState`. Both are types that the screens probably read, and nothing needs to be drawn from the interrupted draft while the edit is open. A private field leaves the published state's shape alone, and the lock that already orders commands and `settle` calls protects it.

Saving happens in `interruptNew`, called at the top of `startEdit` before the upload is dropped and the attachment cleared. It acts only when the current mode is `WriteMode.New`. If the user is editing c9 and switches straight to editing c10, the field must keep the draft from before c9; overwriting it there would store the replacement attachment picked for c9, or nothing at all.

Only an `AttachmentState.Ready` is worth setting aside. An upload in progress is cancelled when an edit starts, as today, and bringing back an `Uploading` state with no running job would leave a progress bar that never moves. A failed, refused or unreadable attachment is a message about something that did not work, so it is not brought back either. Restarting the upload on return would need the file and a state write from within the restoring step, which is more than this need justifies.

All the exits go through one function, `leaveEdit`. It cancels any upload started for the edit, takes the field's value, empties the field and returns a state with the interrupted target and attachment and no conflict. It has a side effect, so it must not run inside an atomic update that could repeat its lambda. `set` and `settle` apply their change once under the lock, so calling it there is safe.

`finished` itself should stay as it is, because a completed send must clear everything: the draft it cleans up is the one just posted. I therefore add `finishedEdit`, which calls `finished`, puts back the `unsent` it was given and then leaves the edit. The saved branch of `saveEdit` and the branch of `resolveConflict` that takes the server's version both use it, so the counter still rises by one for each completed edit.

Replying from edit mode is the one exit where the user names a new target. Today `replyTo` changes only `mode` and `failure`, so a replacement attachment picked for the edit slides into the new reply, and an open conflict stays behind. I make it leave the edit first and then apply the new target. The explicit choice wins over the old reply target, while the interrupted attachment returns, just as an attachment survives a change of target outside an edit.

Deletion has two cases. If the deleted comment is the one being edited, the composer should leave the edit and get the draft back, where today it only swaps the mode and keeps the edit's attachment. The interrupted draft may also reply to the deleted comment, for example when the user replies to their own c7, edits c7 and then deletes it. Restoring that target would aim the next send at a comment that no longer exists, so `withoutComment` first removes a matching target from the field and only then looks at the mode. For that example the result is `New(replyTo = null)` with the attachment restored.

`reset` must clear the field too. It returns the composer to its initial state and then restores any pending comment, and a draft from before the reset has no place in that sequence. Although a fresh `startEdit` from a new comment overwrites the field anyway, holding the old draft until then would be misleading.

The writer never sees the text while it is being typed; the comment screen owns it and passes it to `send`. After an edit ends, the target and attachment come back, but whether the typed words do depends on the screen, and that still has to be checked there. The public functions keep their signatures, so the screen's calls to `startEdit`, `cancelEdit`, `resolveConflict` and `delete` compile as before and get the restored state through the same flow.

Tests should pin down each exit separately: cancel, save, taking the server's version, FORBIDDEN, deleting the edited comment and replying from the edit. Each starts from a reply with a ready attachment and checks the target, the attachment and `unsent`. Further cases should cover switching between two edits, deleting the interrupted reply's target while another comment is being edited, starting an edit during an upload, which must come back without an attachment, and a `reset` during an edit, after which the old draft must not reappear.

@@ -108,6 +108,11 @@
      * The latest send, edit, delete or rules job; reset cancels it.
      */
     private var work: Job? = null
+    /**
+     * The new comment that startEdit interrupted, which leaveEdit puts back. Used only under the
+     * lock, and overwritten each time an edit starts from a new comment.
+     */
+    private var interrupted: InterruptedDraft? = null
 
     /**
      * Queues restore as the first command, so a pending comment kept for this target is back in
@@ -121,13 +126,15 @@
 
     /**
      * Ignored while busy and for comments whose state is not Published; otherwise switches to a
-     * new reply to that comment, even from edit mode, and clears any shown failure.
+     * new reply to that comment, even from edit mode, and clears any shown failure. Coming from
+     * edit mode, the attachment of the interrupted new comment returns under the new target.
      */
     fun replyTo(comment: Comment) {
         command {
             if (!current.busy && comment.stateId == CommentStateId.Published) {
                 set {
-                    copy(
+                    val base = if (mode is WriteMode.Edit) leaveEdit(state = this) else this
+                    base.copy(
                         mode = WriteMode.New(
                             ReplyTarget(
                                 commentId = comment.id,
@@ -158,13 +165,15 @@
     }
 
     /**
-     * Needs the viewer's canEdit to be true, so a null viewer counts as no. The upload is
-     * cancelled and the draft attachment cleared, while keepAttachment starts true so the
-     * comment's existing attachment survives the save unless dropEditedAttachment is called.
+     * Needs the viewer's canEdit to be true, so a null viewer counts as no. The reply target and a
+     * ready attachment are set aside until the edit ends, and a running upload is cancelled.
+     * keepAttachment starts true so the comment's existing attachment survives the save unless
+     * dropEditedAttachment is called.
      */
     fun startEdit(comment: Comment) {
         command {
             if (!current.busy && comment.viewer?.canEdit == true) {
+                interruptNew()
                 dropUpload()
                 set {
                     copy(
@@ -181,17 +190,13 @@
         }
     }
 
+    /**
+     * Goes back to the new comment that the edit interrupted, with its reply target and attachment.
+     */
     fun cancelEdit() {
         command {
             if (!current.busy && current.mode is WriteMode.Edit) {
-                dropUpload()
-                set {
-                    copy(
-                        mode = WriteMode.New(replyTo = null),
-                        attachment = null,
-                        conflict = null,
-                    )
-                }
+                set { leaveEdit(state = this) }
             }
         }
     }
@@ -304,7 +309,8 @@
     /**
      * keepMine retries the edit with the user's content and attachment against the server's
      * current revision, so the second update is based on that revision rather than the old one;
-     * otherwise the server's version replaces the thread copy and finished resets the composer.
+     * otherwise the server's version replaces the thread copy and finishedEdit returns the composer
+     * to the interrupted new comment.
      */
     fun resolveConflict(keepMine: Boolean) {
         command {
@@ -322,7 +328,7 @@
                 }
             } else {
                 thread.replaced(conflict.current)
-                set { finished(this) }
+                set { finishedEdit(state = this) }
             }
         }
     }
@@ -374,6 +380,7 @@
             work?.cancel()
             work = null
             dropUpload()
+            interrupted = null
             mutableState.value = CommentWriterState.initial
             restore()
         }
@@ -585,7 +592,7 @@
                 is Guarded.Done -> {
                     thread.replaced(comment = guarded.value)
                     votes.learn(loaded = listOf(guarded.value), ticket = ticket)
-                    settle { finished(state = this) }
+                    settle { finishedEdit(state = this) }
                 }
                 is Guarded.RevisionConflict ->
                     settle {
@@ -617,9 +624,7 @@
                     // edit mode; any other failure keeps edit mode so the user can retry.
                     thread.editClosed(id = comment.id)
                     settle {
-                        copy(
-                            mode = WriteMode.New(replyTo = null),
-                            attachment = null,
+                        leaveEdit(state = this).copy(
                             busy = false,
                             failure = WriteFailure(WriteOperation.Edit, result),
                         )
@@ -647,18 +652,7 @@
                 // comment; other modes stay.
                 if (erased) {
                     thread.removed(id = comment.id)
-                    settle {
-                        copy(
-                            mode = if ((mode as? WriteMode.Edit)?.comment?.id == comment.id ||
-                                (mode as? WriteMode.New)?.replyTo?.commentId == comment.id
-                            ) {
-                                WriteMode.New(replyTo = null)
-                            } else {
-                                mode
-                            },
-                            busy = false,
-                        )
-                    }
+                    settle { withoutComment(state = this, removed = comment).copy(busy = false) }
                 } else {
                     settle {
                         copy(
@@ -851,6 +845,71 @@
     }
 
     /**
+     * Sets the reply target and a ready attachment aside for leaveEdit. In edit mode it does
+     * nothing, so switching from one edit to another keeps the draft from before the first. An
+     * attachment that is not ready is not kept, since its upload is cancelled or has failed.
+     */
+    private fun interruptNew() {
+        val mode = current.mode as? WriteMode.New ?: return
+        interrupted = InterruptedDraft(
+            replyTo = mode.replyTo,
+            attachment = current.attachment as? AttachmentState.Ready,
+        )
+    }
+
+    /**
+     * Cancels the edit's own upload, closes its conflict and puts the interrupted new comment back,
+     * or an empty one if nothing was set aside. It empties interrupted, so it must be called under
+     * the lock and once per edit.
+     */
+    private fun leaveEdit(state: CommentWriterState): CommentWriterState {
+        dropUpload()
+        val draft = interrupted
+        interrupted = null
+        return state.copy(
+            mode = WriteMode.New(replyTo = draft?.replyTo),
+            attachment = draft?.attachment,
+            conflict = null,
+        )
+    }
+
+    /**
+     * Leaves edit or reply mode if it points at the removed comment; other modes stay. The
+     * interrupted draft loses its reply target first, so leaving the edit can't bring back a reply
+     * to a comment that is gone.
+     */
+    private fun withoutComment(
+        state: CommentWriterState,
+        removed: Comment,
+    ): CommentWriterState {
+        interrupted = interrupted?.let { draft ->
+            if (draft.replyTo?.commentId == removed.id) draft.copy(replyTo = null) else draft
+        }
+        val mode = state.mode
+        return when {
+            mode is WriteMode.Edit && mode.comment.id == removed.id -> leaveEdit(state)
+            mode is WriteMode.New && mode.replyTo?.commentId == removed.id ->
+                state.copy(mode = WriteMode.New(replyTo = null))
+            else -> state
+        }
+    }
+
+    /**
+     * Counts a completed edit like finished does, but keeps unsent and goes back to the interrupted
+     * new comment, because an edit neither sends nor discards it.
+     */
+    private fun finishedEdit(state: CommentWriterState): CommentWriterState =
+        leaveEdit(finished(state).copy(unsent = state.unsent))
+
+    /**
+     * The parts of a new comment that the composer state can't hold while an edit is open.
+     */
+    private data class InterruptedDraft(
+        val replyTo: ReplyTarget?,
+        val attachment: AttachmentState.Ready?,
+    )
+
+    /**
      * Clears mode, attachment, unsent, conflict and failure, and counts up finished, e.g. from 3
      * to 4, so observers can tell each completed send or edit apart.
      */
